The WelcomeActivity binding attaches click forwarding to nine views by writing out the same anonymous listener nine times. Each copy does only one thing: it passes the clicked view to the activity's onViewClicked. The repetition buries the parts that actually differ between views, which are the lookups and the stored references. It also means any future change to how clicks are forwarded has to be made nine times. Please collapse the forwarding into a single definition. Click behaviour, the per-view references and what unbind detaches must stay exactly as they are.

The constructor handles each clickable view in the same way. It finds the view with ViewFinder.findRequiredView and, where the activity has a field, casts it with ViewFinder.castView. It keeps the uncast reference in one of the view* fields. Then it calls view.setOnClickListener with a new anonymous ClickListener whose doClick calls target.onViewClicked(clickedView). That six-line listener block appears nine times, once each for iv_back, tv_visitor_enter, splash_image_ad, ll_skip, iv_fk, iv_gp, tv_login, tv_agreement and tv_privacy_policy. The copies are identical because every view routes to the same method and the clicked view is passed through.

The cost is readability and maintenance. Over half of the constructor's body is this boilerplate, and the lines that matter sit between the copies and are hard to scan: which id, which field, which reference is kept. If forwarding ever needs to change, for example to pass something extra or to check state first, every copy has to be changed in step. Missing one would give a single button that behaves differently.

I want one private static method, forwardClicks(View view, WelcomeActivity target), that builds the same anonymous ClickListener and sets it on the view. Each of the nine sites then becomes a single call, forwardClicks(view, target), right after its viewX = view assignment. The constructor passes its own target parameter, which is the object the anonymous classes capture today, so the listener still holds the activity directly and not this.target.

The code suggests an obvious alternative: build one ClickListener as a local in the constructor and attach that single instance to all nine views. I am avoiding it. ClickListener is a class from elsewhere in the program, and its doClick hook suggests it probably wraps onClick with some behaviour of its own, possibly per-instance state such as debouncing. If that state is per instance, sharing one listener would let a click on one view affect a quick click on another. That would be a behaviour change this refactor must not make. A method that creates a fresh listener on every call gives each view its own instance, just as the present code does.

I also considered a larger helper that does the lookup, stores the reference and attaches the listener. The lookups differ in ways that make this awkward. Six views are also cast into activity fields with different types, and three are not cast at all. The view* fields would still need assigning at each site. A helper that only attaches the listener keeps each site's lookup visible and unchanged, and removes just the part that is truly identical.

One comment needs mending. The note above the iv_back listener says the listener captures the constructor's target parameter and that unbind therefore detaches it. After the change the anonymous class lives in forwardClicks and captures that method's argument, which is the same constructor parameter. I will reword the comment to say that every clickable view gets its own forwarding listener from forwardClicks, and keep the explanation of why unbind still has to detach them. unbind itself does not change. It still calls setOnClickListener(null) on all nine stored views, and the field-nulling order stays the same.

For an example, take a click on the tv_login view. Today its anonymous listener's doClick receives that view and calls target.onViewClicked with it. With the helper, the listener that forwardClicks created for that view does exactly the same, with the same activity and the same view argument. A click on ll_skip likewise still reaches onViewClicked with the ll_skip view. After unbind, both views have a null listener in either version, so the click goes nowhere.

A test should build the binding against an inflated layout and call performClick on each of the nine views. It should check that onViewClicked is called once with that exact view. It should also check that the nine listeners are distinct objects, which guards against anyone later switching to a shared instance. Finally, after unbind, performClick on each view should no longer reach the activity, and a second unbind should still throw IllegalStateException.

@@ -58,15 +58,10 @@
         View view = ViewFinder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = ViewFinder.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
-        // The listener captures the constructor's target parameter, not this.target, so clearing
-        // the field alone would not stop clicks reaching the activity; unbind therefore also
-        // detaches it.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Every clickable view gets its own forwarding listener from forwardClicks. The listener
+        // captures the constructor's target parameter, not this.target, so clearing the field
+        // alone would not stop clicks reaching the activity; unbind therefore also detaches it.
+        forwardClicks(view, target);
         // Views that only fill a field use the single-step typed lookup and keep no separate
         // reference.
         target.tvTitle = ViewFinder.findViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -74,76 +69,49 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_visitor_enter, "field 'tvVisitorEnter' and method 'onViewClicked'");
         target.tvVisitorEnter = ViewFinder.castView(view, R.id.tv_visitor_enter, "field 'tvVisitorEnter'", TextView.class);
         viewTvVisitorEnter = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         target.clSplash = ViewFinder.findViewAsType(source, R.id.cl_splash, "field 'clSplash'", ConstraintLayout.class);
         target.ivSplashImage = ViewFinder.findViewAsType(source, R.id.splash_image, "field 'ivSplashImage'", ImageView.class);
         view = ViewFinder.findRequiredView(source, R.id.splash_image_ad, "field 'ivSplashImageAd' and method 'onViewClicked'");
         target.ivSplashImageAd = ViewFinder.castView(view, R.id.splash_image_ad, "field 'ivSplashImageAd'", ImageView.class);
         viewSplashImageAd = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         target.mViewPager = ViewFinder.findViewAsType(source, R.id.vp_guide, "field 'mViewPager'", ViewPager.class);
         target.llIndicator = ViewFinder.findViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
         target.flSkip = ViewFinder.findViewAsType(source, R.id.fl_skip, "field 'flSkip'", FrameLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_skip, "field 'llSkip' and method 'onViewClicked'");
         target.llSkip = ViewFinder.castView(view, R.id.ll_skip, "field 'llSkip'", LinearLayout.class);
         viewLlSkip = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         target.tvCountTime = ViewFinder.findViewAsType(source, R.id.tv_count_time, "field 'tvCountTime'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.iv_fk, "field 'ivFk' and method 'onViewClicked'");
         target.ivFk = ViewFinder.castView(view, R.id.iv_fk, "field 'ivFk'", ImageView.class);
         viewIvFk = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewFinder.findRequiredView(source, R.id.iv_gp, "field 'ivGp' and method 'onViewClicked'");
         target.ivGp = ViewFinder.castView(view, R.id.iv_gp, "field 'ivGp'", ImageView.class);
         viewIvGp = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         // vts is stored as a plain View, with no cast.
         target.vts = ViewFinder.findRequiredView(source, R.id.vts, "field 'vts'");
         // Login, agreement and privacy-policy views only get click forwarding; the activity has no
         // field for them, so only this binding keeps them.
         view = ViewFinder.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
         viewTvLogin = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewFinder.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
         viewTvAgreement = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewFinder.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
         viewTvPrivacyPolicy = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Attaches a new listener to view that forwards each click to target's onViewClicked. Every
+     * call creates its own listener instance, so no two views share one.
+     */
+    private static void forwardClicks(View view, WelcomeActivity target) {
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
